The deferred destroy of removed express ad views is unreliable. Clearing a container destroys only its first child, so any other express ad views are dropped without being destroyed. A container inflated from a layout counts as live from construction, so if it is never attached, queued views are never destroyed and the container is held forever. A timer also wakes the main thread every 10 seconds for the life of the process, even when nothing is queued.

Every removed express ad view should be destroyed exactly once. This should happen when no container is on screen, and no timer should run while nothing is queued.

Today the class keeps two static collections. `containers` is a set of containers, and `pendingViews` is a list of express ad views waiting to be destroyed. The three constructors that take an `AttributeSet` call `register()`, which sets `maxHeight` to the screen width and adds the container to the set. `onAttachedToWindow` adds it again, and `onDetachedFromWindow` removes it. When the set becomes empty on detach, `destroyPendingViews` runs. Separately, a handler on the main looper gets its first message from a static block, 10 seconds after class load. Each time it runs it posts the next message, and it destroys the queue whenever the set is empty.

I see three problems in these lines, and they all come from one cause: the model of when it is safe to destroy queued views. First, `removeGdtAdViews` looks only at `getChildAt(0)`, then calls `removeAllViews()`. If a container holds two express ad views, A and B, only A is queued. B is detached from the hierarchy and never has `destroy()` called on it, so whatever the SDK holds for B leaks.

Second, "registered" and "attached" mean different things. A container inflated from XML is put into the set by its constructor. If it is never attached, perhaps because the layout is discarded, it never reaches `onDetachedFromWindow` and stays in the static set forever. That pins the container and its context. It also keeps the set non-empty, so neither the detach path nor the timer ever destroys the queue. The one-argument constructor does not register at all, so a container built in code behaves differently from one built from a layout.

Third, the timer repeats forever. Once the class loads, the main thread is woken every 10 seconds until the process dies, whether or not anything is queued. The static block also depends on the declaration order of the fields below it, which its own comment has to explain.

I want the set to mean exactly what the destroy decision needs: containers that are currently attached to a window. So `register()` stops adding to the set and only sets `maxHeight`. Attach and detach become the only way in and out. An inflated container that is never attached no longer blocks destruction and is no longer held by a static field. The one-argument constructor now behaves the same as the others for cleanup, although it still keeps the 720 default for `maxHeight`. That is a separate matter and I leave it alone.

With the set defined this way, the detach path covers the common case without any timer. The last attached container to detach destroys the queue at once, exactly as it does today. The timer is only needed when views are queued while no container is attached. That happens when `removeGdtAdViews` is called on a container that is off screen, or was never attached, and there is no later detach to trigger cleanup.

So the handler becomes on demand. Only `removeGdtAdViews` posts a single cleanup message, and only when it queued something and the set is empty. It posts only if no such message is already waiting, so repeated clears do not keep pushing the deadline back. The handler no longer reposts itself. It still checks `containers.isEmpty()` when it fires, because a container may have attached in the meantime. Attaching also removes any waiting message, since while a container is attached the eventual detach is responsible for cleanup. The static block goes away, and so does the initialisation-order concern its comment describes.

I considered keeping the periodic poll and just making it skip empty queues. That still wakes the thread forever and keeps the self-reposting design that makes this code hard to reason about. I also considered destroying views immediately in `removeGdtAdViews` when nothing is attached, without any delay. But the existing 10-second wait suggests the views are deliberately not destroyed the moment they are removed. Keeping the same delay on the off-screen path preserves that grace period, so I name it as a constant instead of leaving the literal.

For the child loop in `removeGdtAdViews`, I walk every index up to `getChildCount()` before calling `removeAllViews()`, and queue each child that is a `NativeExpressADView`. I skip any view already in `pendingViews`. A view that was queued, then added to some container and cleared again, would otherwise appear twice and be destroyed twice. The `childAt != null` check becomes redundant, because `instanceof` is false for null.

`destroyPendingViews` also changes a little. It first removes any waiting cleanup message, because once the queue is drained a later wake-up has nothing to do. It then copies the list and clears `pendingViews` before calling `destroy()` on each copy. If the SDK's destroy path ever ends up queuing or clearing views, the loop does not hit a concurrent modification, and the clear does not wipe a view queued during the loop. The old comment says the list is cleared after the loop, so I rewrite it. The header comment, the `onAttachedToWindow` comment and the detach comment all talk about "registered" containers or the repeating check, so they need new wording too.

Here are two concrete cases. First, an attached container holds express views A and B, `removeGdtAdViews` is called, and the container is then detached with no other container attached. Today `pendingViews` becomes [A]; on detach the set is empty, so A is destroyed and B never is. With the new lines `pendingViews` becomes [A, B]. No message is posted because the set is not empty, and on detach both are destroyed in that order.

Second, a container is inflated from XML but never attached, and `removeGdtAdViews` queues view C. Today the set still contains that container, so the 10-second check finds it non-empty every time, and C is never destroyed. With the new lines the set is empty, so one message is posted. Ten seconds later the handler finds the set still empty and destroys C, and nothing else is posted afterwards.

Callers keep the same public surface. `removeGdtAdViews` and the constructors have unchanged signatures, and the measuring behaviour is untouched. What a caller can observe is that every express ad child is now destroyed, not just the first. Views queued while nothing is attached are destroyed about 10 seconds later, even if some container merely exists. A container that is never attached is no longer retained by the class.

All access happens on the main thread, assuming callers invoke `removeGdtAdViews` there as view code normally does. So plain collections remain adequate, just as they are today.

A test should pin down several behaviours. A container with two express children queues and later destroys both. Clearing while one container is attached posts no message, and destruction waits for the detach. Clearing while nothing is attached destroys the views after the delay and leaves no further message queued. Attaching a container before the delay expires cancels the timed destroy. A view is never destroyed twice, even if it passes through `removeGdtAdViews` twice. A container constructed with attributes but never attached does not stay in the static set.

@@ -1,9 +1,10 @@
 /*
  * Hosts GDT express ad views, caps their height at the screen width, and puts off destroying
- * removed ad views until no container is registered. removeGdtAdViews queues the first child if it
- * is an express ad view. The queue is destroyed when the last registered container detaches. A
- * main-looper handler also checks every 10 seconds and destroys the queue whenever the shared
- * container set is empty.
+ * removed ad views until no container is attached to a window. removeGdtAdViews queues every child
+ * that is an express ad view, each at most once. The queue is destroyed when the last attached
+ * container detaches. If views are queued while no container is attached, a single main-looper
+ * message destroys them 10 seconds later, unless a container attaches first. Nothing is scheduled
+ * while the queue is empty.
  */
 package com.ad.vendor.gdt;
 
@@ -33,25 +34,27 @@
      */
     private int maxHeight = 720;
     /**
-     * Each message posts the next one, so once the class is loaded the empty-set check repeats
-     * every 10 seconds for the life of the process.
+     * Delay before views queued while no container is attached are destroyed.
+     */
+    private static final long CLEANUP_DELAY_MS = 10000;
+    private static final int MSG_CLEANUP = 0;
+    /**
+     * Holds at most one message, and only while views are queued and no container is attached;
+     * it does not repost itself.
      */
     private static Handler cleanupHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (containers.size() == 0) {
+            // A container may have attached since the message was posted.
+            if (msg.what == MSG_CLEANUP && containers.isEmpty()) {
                 destroyPendingViews();
             }
-            sendEmptyMessageDelayed(0, 10000);
         }
     };
 
-    static {
-        // Delayed by 10 seconds, so containers and pendingViews, declared below, are initialised
-        // before handleMessage first reads them.
-        cleanupHandler.sendEmptyMessageDelayed(0, 10000);
-    }
-
+    /**
+     * Containers that are currently attached to a window.
+     */
     private static Set<GdtAdViewContainer> containers = new HashSet<GdtAdViewContainer>();
     private static ArrayList<NativeExpressADView> pendingViews = new ArrayList<NativeExpressADView>();
 
@@ -77,14 +80,13 @@
 
     private void register() {
         this.maxHeight = AndroidUtil.getScreenWidth(getContext());
-        containers.add(this);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         containers.remove(this);
-        // Queued ad views are destroyed only when this was the last registered container.
+        // Queued ad views are destroyed only when this was the last attached container.
         if (containers.size() == 0) {
             destroyPendingViews();
         }
@@ -93,9 +95,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Adds the container back on reattach, since detaching removed it; the set keeps out
-        // duplicates from register.
+        // Only attached containers are tracked. While one is attached, the eventual detach
+        // destroys the queue, so a timed cleanup posted while none was attached is dropped.
         containers.add(this);
+        cleanupHandler.removeMessages(MSG_CLEANUP);
     }
 
     // 限制最大高度（默认为屏幕宽度）
@@ -113,23 +116,41 @@
     }
 
     public void removeGdtAdViews() {
-        if (getChildCount() > 0) {
-            View childAt = getChildAt(0);
-            // Only the first child is queued for the delayed destroy; any other children are
-            // removed without being destroyed here.
-            if (childAt != null && childAt instanceof NativeExpressADView) {
-                pendingViews.add((NativeExpressADView) childAt);
+        boolean queued = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // Every express ad child is queued, but never twice, so no view is destroyed twice.
+            if (child instanceof NativeExpressADView && !pendingViews.contains(child)) {
+                pendingViews.add((NativeExpressADView) child);
+                queued = true;
             }
         }
         removeAllViews();
+        // With no container attached there is no detach left to trigger the destroy.
+        if (queued && containers.isEmpty()) {
+            scheduleCleanup();
+        }
+    }
+
+    private static void scheduleCleanup() {
+        // Keep an already posted deadline rather than pushing it back on every call.
+        if (!cleanupHandler.hasMessages(MSG_CLEANUP)) {
+            cleanupHandler.sendEmptyMessageDelayed(MSG_CLEANUP, CLEANUP_DELAY_MS);
+        }
     }
 
     private static void destroyPendingViews() {
-        for (NativeExpressADView view : pendingViews) {
+        cleanupHandler.removeMessages(MSG_CLEANUP);
+        if (pendingViews.isEmpty()) {
+            return;
+        }
+        // Cleared before destroying, from a copy, so each view is destroyed once and views queued
+        // during the loop are neither skipped nor lost.
+        ArrayList<NativeExpressADView> views = new ArrayList<NativeExpressADView>(pendingViews);
+        pendingViews.clear();
+        for (NativeExpressADView view : views) {
             view.destroy();
         }
-        // Cleared after the loop so a view is not destroyed a second time on the next pass.
-        pendingViews.clear();
     }
 
 }
